When a request fails validation, code that catches the exception has to dig into the stored validation result to find out what went wrong. The tests, for example, chain getValidationResult().iterator().next().getType(), which only ever looks at the first issue. An exception built with the no-argument constructor carries no result at all, so the same chain throws a NullPointerException. The exception should answer the common questions directly: whether it holds issues, whether it is a failure, which issues and issue types it carries, and whether a given type is among them. It should give safe answers when no result is set.

Today ValidationException is little more than a holder. It keeps one ValidationResult in m_validationResult, hands it out through getValidationResult(), and lets it be replaced through setValidationResult(). Every question about what went wrong has to be asked of that result object by the caller. The convenience constructors wrap a single issue. The String-based ones build an Error from type, location and additional info, and the Issue-based one wraps whatever it is given. So the common case is one issue, but the type of that issue is buried two calls deep.

This shows up in the test helpers. They assert getValidationResult().isFailure() and read the first issue's type through iterator().next().getType(). Any other handler that wants to branch on the kind of validation error has to repeat that chain, and the chain has two weaknesses. The first is that it only ever sees the first issue. The second is that it assumes a result is present.

That assumption does not hold for every instance. The no-argument constructor calls super() and nothing else, so m_validationResult stays null until someone calls setValidationResult(), and that setter also accepts null. For such an exception, getValidationResult().isFailure() throws a NullPointerException inside the error-handling path itself, which is the worst place for it. The field and its accessors document none of this.

What I want is a small query surface on the exception, built on top of the result it already stores. There will be hasIssues() and isFailure() for yes/no questions. There will be getIssues() and getIssueTypes() for listing. There will be containsIssueType(String) for the usual "was it this error?" check, and getFirstIssueType() as a direct replacement for the chain the tests use. All of these treat a missing result as "no issues" instead of failing.

I considered pushing these helpers into ValidationResult instead. That would help anyone holding a result, but it would not remove the null problem. The null lives in the exception's field, not in the result, so the exception is where the guard belongs. The exception is also what handlers actually catch. I also considered making the no-argument constructor create an empty result. I rejected that because getValidationResult() returning null for such instances is current behaviour that existing code may test against. The helpers give safe answers without changing what the getter returns.

For the implementation I rely only on what the result is already used for elsewhere in the program: isFailure() and iterator() whose elements answer getType(). I iterate through an Iterator<? extends Issue>. That compiles whether the result's iterator is declared over Issue itself or over a subtype, and since the String constructors feed Error objects into a ValidationResult that also accepts a plain Issue, it is probably declared over Issue. Because Error's constructors take the type as a String, getType() probably returns String, which is what getIssueTypes() collects. That is worth confirming against the Issue class before relying on it.

getIssues() copies the issues into a fresh ArrayList, preserving iteration order. Callers get a stable snapshot they can index, size or modify without touching the stored result, and later changes to the result do not leak into a list someone is holding. getIssueTypes() maps that snapshot to types. containsIssueType() is a contains() check on the type list, so passing null simply answers whether some issue has a null type instead of throwing. getFirstIssueType() returns null when there are no issues. That is the natural "nothing" for a lookup and avoids the NoSuchElementException that iterator().next() would throw on an empty result.

hasIssues() and isFailure() are deliberately different. hasIssues() is true whenever at least one issue is stored, warnings included. isFailure() defers to the result's own isFailure(), which decides whether the collected issues amount to a failure. A result holding only warnings may therefore report hasIssues() true and isFailure() false. I keep both rather than guessing how warnings should count.

Two examples. Take new ValidationException("E1", "loc"). Today, reading the type means calling getValidationResult().iterator().next().getType(), which probably gives "E1". With the helpers, getFirstIssueType() gives "E1", getIssueTypes() gives a one-element list holding "E1", containsIssueType("E1") is true and containsIssueType("E2") is false. Now take new ValidationException(). Today getValidationResult().isFailure() throws a NullPointerException. Afterwards isFailure() and hasIssues() are false, getIssues() and getIssueTypes() are empty lists, and getFirstIssueType() is null. getValidationResult() itself still returns null.

Nothing existing changes behaviour. The constructors still build the same results and still call logThis() where they did. setValidationResult(), getValidationResult() and toString() keep their code. Every existing call site, the throws with a prepared result and the test helpers' chains, compiles and behaves as before. The additions need java.util imports for ArrayList, Iterator and List. I also update the documentation that becomes relevant: the class comment mentions the query helpers, the field notes that it may be null, the no-argument constructor says it starts without a result, and the getter and setter say that null is possible and allowed. There is a small risk that BadRequestException already declares a method called isFailure or similar. It is probably not the case, but it is worth checking before the names are settled.

A test should pin down the empty case first, because it is the one that fails today: a no-argument exception must give false, false, empty, empty and null from the five read helpers without throwing. It should cover the single-issue constructors, checking that getFirstIssueType() matches the type passed in and that containsIssueType() distinguishes present from absent types. It should also check that mutating the list returned by getIssues() leaves a second call unaffected. If the test utilities can build a ValidationResult with several issues, one more case should confirm that getIssueTypes() keeps their order.

@@ -1,4 +1,8 @@
 package cse.framework.exceptions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This Class is the base class for all CSE Validation Exceptions<p>
@@ -7,7 +11,11 @@
  * From <B>internal views</B> a <B>Validation Exception</B> represents an
  * <B>Error</B>, which occurred during processing a request by the CSE System<BR>
  * <BR>
- * Examples: request with invalid parameters,....
+ * Examples: request with invalid parameters,....<BR>
+ * <BR>
+ * Besides the raw {@link ValidationResult}, the exception offers query helpers
+ * (issues, issue types, failure state) which are safe to use even if no
+ * validation result has been set.
  */
 
 public class ValidationException extends BadRequestException
@@ -18,6 +26,7 @@
 	static final long serialVersionUID = 120L;
 
 	//object for storing detailed validation issue information 
+	//may be null if the exception was created without any validation result
 	private ValidationResult m_validationResult;
 
 	/**
@@ -25,6 +34,7 @@
 	 */
 	public ValidationException()
 	{
+		//no validation result yet: the query helpers report no issues until one is set
 		super();
 	}
 
@@ -83,7 +93,7 @@
 
 	/** 
 	 * set the validation result of the exception
-	 * @param result a structured list of validation issues
+	 * @param result a structured list of validation issues, may be null
 	 */
 	public void setValidationResult(ValidationResult result)
 	{
@@ -92,11 +102,29 @@
 
 	/** 
 	 * retrieves the stored Validation Results of this Exception
-	 * @return ValidationResult collected validation Results
+	 * @return ValidationResult collected validation Results, or null if none has been set
 	 */
 	public ValidationResult getValidationResult()
 	{
 		return m_validationResult;
+	}
+
+	/**
+	 * checks whether this exception carries any validation issue at all
+	 * @return true if a validation result is stored and holds at least one issue
+	 */
+	public boolean hasIssues()
+	{
+		return m_validationResult != null && m_validationResult.iterator().hasNext();
+	}
+
+	/**
+	 * checks whether the stored validation result represents a failure
+	 * @return true if a validation result is stored and is a failure, false otherwise
+	 */
+	public boolean isFailure()
+	{
+		return m_validationResult != null && m_validationResult.isFailure();
 	}
 
 	/*
@@ -112,4 +140,56 @@
 		return sb.toString();
 	}
 
+	/**
+	 * retrieves all issues stored in the validation result of this exception
+	 * @return a new list holding the issues in their stored order; empty if no result is set
+	 */
+	public List<Issue> getIssues()
+	{
+		List<Issue> issues = new ArrayList<Issue>();
+		if (m_validationResult != null)
+		{
+			Iterator<? extends Issue> it = m_validationResult.iterator();
+			while (it.hasNext())
+			{
+				issues.add(it.next());
+			}
+		}
+		return issues;
+	}
+
+	/**
+	 * retrieves the types of all issues stored in this exception
+	 * @return a new list holding the issue types in their stored order; empty if no result is set
+	 */
+	public List<String> getIssueTypes()
+	{
+		List<String> types = new ArrayList<String>();
+		for (Issue issue : getIssues())
+		{
+			types.add(issue.getType());
+		}
+		return types;
+	}
+
+	/**
+	 * checks whether an issue of the given type is stored in this exception
+	 * @param type type of the issue to look for
+	 * @return true if at least one stored issue has the given type
+	 */
+	public boolean containsIssueType(String type)
+	{
+		return getIssueTypes().contains(type);
+	}
+
+	/**
+	 * retrieves the type of the first issue stored in this exception
+	 * @return type of the first issue, or null if there is no issue
+	 */
+	public String getFirstIssueType()
+	{
+		List<Issue> issues = getIssues();
+		return issues.isEmpty() ? null : issues.get(0).getType();
+	}
+
 }
